The home-screen service adapter keeps each tile's background, icon and label in three separate arrays that are matched only by position. The tile count is taken from the icon array alone. If one array gets an entry the others lack, a short array fails with an index error while binding, or a long one has entries that are silently never shown. The label order already differs from the numbering in its resource names, which makes mistakes easy. Each tile should be described in one place, so its background, icon and label cannot drift apart. The six tiles, their order and their content should stay exactly as they are.

Right now the adapter holds three private int arrays: `backGrounds`, `serviceNames` and `serviceImgs`. `onBindViewHolder` indexes all three with the same `position`, and `getItemCount` returns `serviceImgs.length`. The class comment and the comments on the fields already warn that the three arrays must keep the same length and order. That warning is the weakness. The code depends on an invariant that only a comment enforces.

Here is what breaks if someone misses it. Say a seventh icon is added to `serviceImgs` but not to the other two arrays. `getItemCount` then reports 7. Binding position 6 reads `backGrounds[6]` on an array of length 6 and throws ArrayIndexOutOfBoundsException. Now say a label is added to `serviceNames` without a matching icon. The count stays 6 and the extra label is never shown, with no error at all. A reorder in one array is worse still. Swap two icons and forget the labels, and tiles quietly show the wrong name next to the wrong picture. The label array already lists `normal_service1` before `normal_service0`. That order is correct for the icons, but it shows how easily a tidy-up could break the pairing.

The clean fix is to make one tile one value. I'll add a small private static nested class, ServiceTile, with three final int fields: background, icon and name. The adapter will keep a single array of these in display order. Binding reads one entry and applies its three fields. The item count is the length of that one array. The pairing is now fixed by construction and not by a comment. Both failures above disappear: a tile entry cannot have an icon without a background or a label.

I considered a lighter fix: keep the arrays and add a check in the constructor or in `getItemCount` that compares their lengths. That would turn the silent case into a loud one. But it still lets a reorder in one array pass unnoticed, and the next person to add a tile still has to touch three places. A two-dimensional int array would group the values, but it would hide which column is which and lose any type hints. A named holder class costs only a few lines and makes each constructor call read as background, icon, label.

For the holder fields and constructor parameters I'll use `@DrawableRes` and `@StringRes` from the support annotations package. The file already imports `NonNull` from that package, so no new library is involved, only two more imports. The annotations let lint flag a string id passed where a drawable belongs, which is the next most likely slip after an order mistake. The icons are `R.mipmap` resources. Lint accepts mipmap ids for `@DrawableRes`, just as `setImageResource` already accepts them today. The fields are package-private finals read directly by `onBindViewHolder`. The class is tiny and private to the adapter, so getters would add nothing.

The six entries must reproduce today's content exactly:
- position 0: shape_service1, common_painting, normal_service1
- position 1: shape_service2, common_animal, normal_service0
- position 2: shape_service3, common_scan_code, normal_service3
- position 3: shape_service4, common_celebrity, normal_service4
- position 4: shape_service5, common_similar_pictures, normal_service5
- position 5: shape_service6, common_find_items, normal_service6

As a check, position 2 today gives background `shape_service3`, icon `common_scan_code` and label `normal_service3`. The new table's third entry holds the same three ids, so the bound view is the same. Position 1 today pairs `common_animal` with `normal_service0`, and the second entry keeps that pairing. The count is 6 before and after.

Several comments describe the old layout and have to change with it. The file header talks about three parallel resource arrays and says the count comes from `serviceImgs`. The comment on `serviceNames` says the label order follows the icons. The bind comment describes one position indexing three arrays. The `getItemCount` comment says a tile needs one entry in each of three arrays. I'll rewrite each of these for the single table. The note about label numbering not matching positions is still useful, so I'll keep it on the table itself.

The three arrays are private and nothing outside the class can reach them. The public surface stays the same: `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the ViewHolder with `imageView1` and `textView1` keep their signatures and behaviour. The layout inflation and view lookups don't change. The table becomes `private final`, which the old arrays should have been anyway, since nothing reassigns them.

A test should inflate the adapter and check three things. `getItemCount` should be 6. Binding each position should set the same background, image and text ids as the list above. Position 1 in particular should still carry `common_animal` with `normal_service0`, so the intentional mismatch between label numbering and position is guarded. Since the table is now the only source, a future tile is one added constructor call, and the count follows it automatically.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed set of six home-screen service tiles built from three parallel resource arrays.
- * Each position takes its background, icon and name from the same index in backGrounds,
- * serviceImgs and serviceNames. The count comes from serviceImgs, so all three arrays must keep
- * the same length and order.
+ * Shows a fixed set of six home-screen service tiles. Each tile is one entry in the tiles table
+ * and carries its own background, icon and name, so the three can no longer drift apart. The
+ * count comes from the table itself.
  */
 package com.huawei.huaweilens.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,37 +24,16 @@
 public class NormalServiceAdapter extends RecyclerView.Adapter<NormalServiceAdapter.ViewHolder> {
 
     /**
-     * Background drawable for each tile, by position.
+     * One entry per tile, in display order. Each entry holds the background, icon and label that
+     * belong together; the label follows the icon, not the numbers in the resource names.
      */
-    private int[] backGrounds = {
-            R.drawable.shape_service1,
-            R.drawable.shape_service2,
-            R.drawable.shape_service3,
-            R.drawable.shape_service4,
-            R.drawable.shape_service5,
-            R.drawable.shape_service6
-    };
-
-    /**
-     * Label for each tile; order must match the icons below, not the numbers in the resource
-     * names.
-     */
-    private int[] serviceNames = {
-            R.string.normal_service1,
-            R.string.normal_service0,
-            R.string.normal_service3,
-            R.string.normal_service4,
-            R.string.normal_service5,
-            R.string.normal_service6,
-    };
-
-    private int[] serviceImgs = {
-            R.mipmap.common_painting,
-            R.mipmap.common_animal,
-            R.mipmap.common_scan_code,
-            R.mipmap.common_celebrity,
-            R.mipmap.common_similar_pictures,
-            R.mipmap.common_find_items,
+    private final ServiceTile[] tiles = {
+            new ServiceTile(R.drawable.shape_service1, R.mipmap.common_painting, R.string.normal_service1),
+            new ServiceTile(R.drawable.shape_service2, R.mipmap.common_animal, R.string.normal_service0),
+            new ServiceTile(R.drawable.shape_service3, R.mipmap.common_scan_code, R.string.normal_service3),
+            new ServiceTile(R.drawable.shape_service4, R.mipmap.common_celebrity, R.string.normal_service4),
+            new ServiceTile(R.drawable.shape_service5, R.mipmap.common_similar_pictures, R.string.normal_service5),
+            new ServiceTile(R.drawable.shape_service6, R.mipmap.common_find_items, R.string.normal_service6),
     };
 
     @NonNull
@@ -65,17 +45,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // One position indexes all three arrays: position 2 gets shape_service3, common_scan_code
-        // and normal_service3.
-        holder.itemView.setBackgroundResource(backGrounds[position]);
-        holder.imageView1.setImageResource(serviceImgs[position]);
-        holder.textView1.setText(serviceNames[position]);
+        // Every part of the tile comes from one entry: position 2 gets shape_service3,
+        // common_scan_code and normal_service3.
+        ServiceTile tile = tiles[position];
+        holder.itemView.setBackgroundResource(tile.background);
+        holder.imageView1.setImageResource(tile.icon);
+        holder.textView1.setText(tile.name);
     }
 
     @Override
     public int getItemCount() {
-        // Adding a tile needs one entry in each of the three arrays.
-        return serviceImgs.length;
+        // Adding a tile needs only one new entry in the table.
+        return tiles.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +70,22 @@
         }
     }
 
+    /**
+     * Background, icon and label of one service tile.
+     */
+    private static final class ServiceTile {
+        @DrawableRes
+        final int background;
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int name;
+
+        ServiceTile(@DrawableRes int background, @DrawableRes int icon, @StringRes int name) {
+            this.background = background;
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
 }
